Tapping an album in the "add to album" dialog sends a request, but the dialog stays fully tappable until the response arrives. A quick double tap, or a tap on a second album while the first request is still pending, sends another add. The item can land in the album twice or in two albums, or the user sees a failure toast right after the success toast. The dialog should send at most one add request at a time. After a failure it should again accept a choice, so the user can retry or pick another album.

Right now the item click listener goes straight to addToAlbum with mAlbums.get(position), and addToAlbum builds an AddAlbumElementRequest and posts it through NetEngine. Nothing records that a request is outstanding. The dialog closes only in onSuccess, and that runs after a network round trip. In that window every tap on a row posts one more request. The comment on onSuccess says the dialog closes only on success so that another album can be chosen after a failure. That intent is sound, but nothing stops the user from choosing again before any answer has come back.

Take two examples. If the user double-taps row 0, two requests go out today with the same album id and the same element id. The first success toasts String_add_album_success and dismisses. The second either adds a duplicate element or comes back as a server error, and that error shows String_add_album_failure plus "：" plus the message, even though the item was in fact added. If the user taps row 0 and then row 1 before the answer, the item goes into both albums, although the dialog exists to pick one. With the change, the second tap in both cases is ignored, and exactly one request carries the album from the first tap.

The cause is purely local to this dialog: the click handler has no notion of a pending add. So the fix belongs here and not in the callers. The dialog is built the same way from the product detail screen and from the home list adapter, and both just construct it with an item. Neither can know when a request is in flight.

I track the pending state with a boolean field, mAddPending. It is set at the start of addToAlbum and cleared in the add request's onFailure. The click listener returns early while it is set. I also keep the ListView in a field, mListView, instead of a local variable, so I can disable the list while the request runs and enable it again on failure. A disabled ListView does not deliver item clicks, and it gives the user a visible hint that the choice is being processed. The boolean is still the real guard, because it does not depend on how the widget handles touch events that are already queued. I do not clear the flag on success, since dismiss() follows right away and the dialog should not accept another choice in the meantime.

I consider the alternative of calling dismiss() immediately on tap and reporting the outcome only by toast. That would break the stated behaviour that a failure leaves the dialog open for another attempt. Disabling only the tapped row is another option, but it still allows a second album to be added at the same time. Blocking the whole list until the answer keeps the "one album per dialog" meaning and the retry-after-failure meaning together.

As for edge cases, the album-list load does not touch the flag, so the rows loaded in onSuccess start clickable as before. If the load fails, the list is empty and the guard is never involved. If the user cancels the dialog with back while an add is pending, the callback still arrives later. onSuccess calls dismiss() on an already dismissed dialog, and onFailure resets the flag and re-enables a list that is no longer shown. Both are harmless and match what happens today. The failure toast text and the success toast are unchanged. The comment saying the dialog stays open on failure remains true, because onFailure now explicitly makes the list selectable again.

Nothing in the callers has to change. The constructor signature stays the same, and the product detail test only checks the dialog's type. The request fields, album id, element id and the optional title, are built exactly as before, so nothing the server sees changes apart from the dropped duplicates.

A test should pin down three things. Performing two item clicks before any response leads to exactly one postRequest call. Clicking after a simulated failure posts a new request for the newly chosen album. After a simulated success, further clicks post nothing. It would also be worth checking that the list reports itself disabled between the click and the response.

@@ -41,6 +41,12 @@
     private final List<CsBase.Album> mAlbums = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
     private TextView mTvEmpty;
+    private ListView mListView;
+    /**
+     * True while an add-element request is in flight. Further taps are ignored until it fails,
+     * so one choice sends exactly one request.
+     */
+    private boolean mAddPending;
 
     public AlbumListDialog(Context context, ItemBean item) {
         super(context);
@@ -53,13 +59,18 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_album_list);
         mTvEmpty = (TextView) findViewById(R.id.tv_album_empty);
-        ListView listView = (ListView) findViewById(R.id.lv_album_list);
+        mListView = (ListView) findViewById(R.id.lv_album_list);
         // The adapter starts empty and is filled only by the album-list response.
         mAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<String>());
-        listView.setAdapter(mAdapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mAddPending) {
+                    // A request is already on its way; another tap would add the item twice or
+                    // to a second album.
+                    return;
+                }
                 // Position is valid because mAlbums and the adapter are refilled together in the
                 // same callback.
                 addToAlbum(mAlbums.get(position));
@@ -96,6 +107,9 @@
     }
 
     private void addToAlbum(CsBase.Album album) {
+        // Block further choices until the server answers; only a failure unblocks them.
+        mAddPending = true;
+        mListView.setEnabled(false);
         CsAlbum.AddAlbumElementRequest.Builder builder = CsAlbum.AddAlbumElementRequest.newBuilder()
                 .setAlbumId(album.getAlbumId()).setElementId(mItem.getItemid());
         // The title is optional and is only set when present; protobuf builder setters reject
@@ -114,6 +128,9 @@
 
             @Override
             public void onFailure(int ret, String errMsg) {
+                // Let the user retry or pick another album.
+                mAddPending = false;
+                mListView.setEnabled(true);
                 // The localized failure text is joined to the server message with a full-width
                 // colon.
                 Toast.makeText(getContext(), getContext().getString(R.string.String_add_album_failure) + "：" + errMsg,
